The organization service addresses are only valid if the configured EBCAddress happens to end with a slash. Without one, the host part and the service path run together and every request fails. Accept the setting with or without the trailing slash, and keep addresses that already have it unchanged.

URL_BASE takes the configured EBCAddress exactly as it comes, and the getters put a path straight behind it, as getPersonalInfoUrl does with URL_BASE + URL_PERSONAL_INFO. The comment on the constant states that the value must end with a path separator, but nothing in the code ensures it. Whoever fills in the setting has to know a rule that is written only here, and a missing slash probably shows up as a failed request rather than as a configuration mistake.

The cause sits in one value, so I want to settle it there. Putting a separator into each getter would repeat the same decision many times and would double the slash for configurations that are correct today. Starting every path constant with a slash has the same drawback. Completing the base once, as the class loads, leaves the getters as they are, and the screens and service classes that call them simply receive a usable address. A static method can be called from the field initializer, so declaration order is no obstacle.

Take a path such as Page/Info. With the setting at base/ebc, the present join gives base/ebcPage/Info; afterwards it gives base/ebc/Page/Info. With base/ebc/ the result is base/ebc/Page/Info both before and after. A null or empty setting passes through untouched: there is nothing to separate, and a lone slash would only disguise a missing configuration. I do not trim whitespace or collapse repeated slashes, since that would alter values someone has set on purpose.

URL_BASE_URL stays as it is, because the separator rule is stated for URL_BASE only. The comment on URL_BASE has to say that the setting may omit the slash. A test should pin down four inputs: no slash, one slash, empty and null. As URL_BASE is fixed at class loading, such a test either sets the configuration before the class is first used or reaches the helper by reflection.

@@ -19,9 +19,11 @@
 
 	/**
 	 * Every getter starts with this value and joins the path directly after it, so it must end
-	 * with a path separator for the result to be a valid address.
-	 */
-	private static final String URL_BASE = AddressConfig.getInstance().getAddress("EBCAddress");
+	 * with a path separator for the result to be a valid address. The configured address may omit
+	 * the separator; it is added here in that case.
+	 */
+	private static final String URL_BASE = withTrailingSeparator(
+			AddressConfig.getInstance().getAddress("EBCAddress"));
 
 	private static final String URL_BASE_URL =AddressConfig.getInstance().getAddress( "EBC-UIAddress");
 
@@ -108,6 +110,18 @@
 	}
 
 	/**
+	 * Returns the address with a path separator at its end; for example, "base/ebc" becomes
+	 * "base/ebc/". An address that already ends with one is returned unchanged, and so is a null
+	 * or empty address, which has nothing to separate.
+	 */
+	private static String withTrailingSeparator(String address) {
+		if (address == null || address.isEmpty() || address.endsWith("/")) {
+			return address;
+		}
+		return address + "/";
+	}
+
+	/**
 	 * employeeId is joined without encoding, so it must already be safe to use in a query string.
 	 */
 	public static String getPersonalInfoUrl(String employeeId) {
